The guide test is meant to prove that the login hotspot hands the main screen the splash's extras, but it only checks that some download URL is present. A wrong or stale URL, or missing version and advert extras, would still pass. The test should compare each extra against the splash's values.

In the guide test, the splash's intent goes straight into Robolectric.buildActivity and is never kept. So once the login hotspot is tapped, the test has nothing to compare the main screen's intent against. All it checks is assertNotNull on main.getStringExtra("DownloadURL"). The comment above the hotspot step says the main screen "gets the splash's extras", but that check only catches a missing download URL. If the guide forwarded a different URL, or dropped appId, VersionCode, forceUpdate or homeFloatPageBean, the test would still pass.

I will keep the splash intent in a local, fromSplash, and hand that same intent to GuideAct. A small helper then compares the main intent with it extra by extra. I prefer comparing against the intent the splash actually produced over hard-coding the values again. The splash test already pins those values to the backend, so here the only claim is that the guide passes them on unchanged. The helper sits just above the guide test because only that test uses it. The last-page exit stays as it is, since nothing in the test says that path carries extras.

The integer extras need a default that cannot be mistaken for a real value. The splash gives VersionCode 1 and forceUpdate 0, which is what the "com.MIRIVO.sph 1 0" check shows. So I read both sides with -1. A missing forceUpdate in the main intent then gives -1 against 0 and fails. With a default of 0 it would have passed without notice. AdvBean probably has no equals, so I assert the bean is present and compare getLinkUrl, as the splash test does.

Two examples. Suppose the guide forwards the right URL but leaves out forceUpdate. Today the test passes. With the helper, the forceUpdate check compares 0 with -1 and fails. Now suppose the guide forwards everything unchanged. Both versions pass, and the new one has checked all five extras and not just one.

@@ -91,10 +91,23 @@
 		assertFalse(main.hasExtra("DownloadURL"));
 	}
 
+	/** Checks that the main screen got every update and advert extra exactly as the splash gave it. */
+	private static void assertSplashExtras(Intent fromSplash, Intent main) {
+		assertEquals(fromSplash.getStringExtra("DownloadURL"), main.getStringExtra("DownloadURL"));
+		assertEquals(fromSplash.getStringExtra("appId"), main.getStringExtra("appId"));
+		// -1 is neither version nor flag the splash sends, so a dropped extra fails here.
+		assertEquals(fromSplash.getIntExtra("VersionCode", -1), main.getIntExtra("VersionCode", -1));
+		assertEquals(fromSplash.getIntExtra("forceUpdate", -1), main.getIntExtra("forceUpdate", -1));
+		AdvBean adv = (AdvBean) main.getSerializableExtra("homeFloatPageBean");
+		assertNotNull(adv);
+		assertEquals(((AdvBean) fromSplash.getSerializableExtra("homeFloatPageBean")).getLinkUrl(), adv.getLinkUrl());
+	}
+
 	@Test
 	public void guidePagesLeadToLoginOrMain() throws Exception {
 		PreferenceUtils.setLogin(app, true);
-		GuideAct guide = Robolectric.buildActivity(GuideAct.class, splash()).setup().get();
+		Intent fromSplash = splash();
+		GuideAct guide = Robolectric.buildActivity(GuideAct.class, fromSplash).setup().get();
 		// the guide logs out; five pages, the dot follows the page
 		assertFalse(PreferenceUtils.isLogin(app));
 		ViewPager vp = guide.findViewById(R.id.activity_guide_vp);
@@ -117,7 +130,7 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName() + " guide_refer", login.getComponent().getClassName() + " " + login.getStringExtra("key_refer"));
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertNotNull(main.getStringExtra("DownloadURL"));
+		assertSplashExtras(fromSplash, main);
 		assertFalse(guide.isFinishing());
 
 		// the last page's own button opens the main screen and closes the guide
